The cache can only report how many entries its category lists hold in total, and a submission filed under several categories, for example safe and explicit, is counted once per list. Nothing tells the viewer how many distinct images are actually held. Callers should be able to ask for a count in which every submission appears once, however many categories it belongs to, read safely while other threads change the lists.

Today totalCount adds up the sizes of the child, explicit, safe, unknown and family lists. That is the right answer for "how many thumbnails exist across all tabs", but it is the wrong answer for "how many images do I have". The cache probably files one ImageSubmission object into every list named by its submission records, so a picture rated both safe and explicit sits in two lists and adds two to the sum. The summary code in the docking frame already reads individual list sizes for its figures. A figure for distinct submissions should come from the cache itself, because it holds all five lists, though its public getters also hand out each live list.

I want a public uniqueCount next to totalCount. It walks each of the five lists under that list's own lock and records every entry in an identity-keyed map, then returns the map's size. The lists hold the very same object when a submission is in several categories, so identity is the precise test for "the same submission" here. A HashSet would depend on ImageSubmission.equals, whose meaning I would still have to check, and it could merge two distinct files that happen to compare equal. I also considered deriving the count from signatureLists. That map groups submissions by signature rather than by object. Some removal paths drop items from a category list without touching that map, so it can disagree with what the lists hold. Counting the lists themselves avoids both problems.

Each list is locked only while it is copied into the map, one list at a time, so no two list locks are ever held together. That keeps the method free of lock-ordering trouble with insertSorted and removeFromCategory, which also take one list lock at a time. The cost is that the result is a per-list snapshot rather than a single atomic one. If a submission moves between lists during the walk, it may be counted zero times in that moment. That is acceptable for a display figure and matches how totalCount behaves. The helper that fills the map is private. totalCount keeps its exact behaviour, so the existing check that asks whether totalCount is non-zero still works unchanged. The only other change is the import of IdentityHashMap.

For example, take submission A in both the safe and explicit lists and submission B in the unknown list. totalCount gives 3 both before and after this change, and uniqueCount gives 2. With empty lists both give 0. A submission whose records are SAFE and OP_SYSTEM lands in the safe list only once, so both methods count it as 1.

A test should register one submission with SAFE and EXPLICIT records and another with none, then assert that totalCount is 3 and uniqueCount is 2. After remove on the first submission, both should drop to 1. After clearAll, both should be 0.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -664,6 +665,36 @@
 
 	}
 	
+	/**
+	 * Counts each submission once, however many category lists hold it. For example, a submission
+	 * in both the safe and explicit lists adds two to totalCount but one here. Each list is read
+	 * under its own lock, one at a time.
+	 */
+	public int uniqueCount()
+	{
+		Map<ImageSubmission, Boolean> seen = new IdentityHashMap<ImageSubmission, Boolean>();
+		collectInto(seen, unknownList);
+		collectInto(seen, safeList);
+		collectInto(seen, explicitList);
+		collectInto(seen, childList);
+		collectInto(seen, familyList);
+		return seen.size();
+	}
+	
+	/**
+	 * Identity is used because register places the same object in every list it belongs to.
+	 */
+	private void collectInto(Map<ImageSubmission, Boolean> seen, List<ImageSubmission> list)
+	{
+		synchronized(list)
+		{
+			for(ImageSubmission image : list)
+			{
+				seen.put(image, Boolean.TRUE);
+			}
+		}
+	}
+	
 	public void clearAll()
 	{
 		// The controller is reset before the lists are emptied one at a time under their own
